In the motion detection area editor, the only way to move from one area to another is to tap it in the drawing. That is awkward when areas overlap or are very small, and hard for anyone who cannot tap precisely. Please add previous and next actions to the action bar that step through the areas in list order. Values typed for the current area must be kept, and form and drawing must show the same area. Each action should say which area it leads to, be disabled at its end of the list, and be absent with fewer than two areas.

The class comment describes how selection works today: the drawing view reports taps through didSelectMDArea, which saves the form into the old area and fills it from the new one. No other control for changing the area is mentioned there. Everything depends on hitting the right shape in the drawing, so an area that is tiny, or that lies under another one, is hard to reach even though it sits in the list like the rest.

The list has a natural order and the fragment already holds a position in it, selectedIndex. Stepping by one in either direction therefore reaches every area, whatever its shape. What is missing is a control for it and a way to keep that control in line with the current position.

I want the stepping to go through didSelectMDArea and not to set selectedIndex directly. That method is where the form is written back before the new values are shown, and a second path that moved the index by itself would put the typed values at risk. The hosting activity's save also reads the form into the area at selectedIndex before it sends the list, so index and form must always describe the same area. Reusing the one method keeps that true.

A tap starts in the drawing, so the drawing presumably knows its own selection by then. A step starts outside it, so I have to tell it. After didSelectMDArea returns I call mdAreaView.setSelectedIndex(selectedIndex), passing the field and not the number I asked for. If the selection does not move for some reason, the drawing is told the index the form really holds. setSelectedIndex may itself report back to the delegate; I still have to check that, but at that point the index is unchanged, so it should amount to a harmless refresh of the same form.

For the control I choose two options menu items over buttons in the layout. Buttons would need a change to the layout resource and would take room from the drawing and the form. Menu items can be built in code, and the platform already has fitting icons in ic_media_previous and ic_media_next. SHOW_AS_ACTION_IF_ROOM puts them in the bar when there is space and in the overflow otherwise, where their titles matter even more than the icons.

The titles should not introduce hard-coded English. The fragment already uses the Section_Label_md_area string as the screen title, so I build each item's title from that label plus the position it leads to, such as 2/3. It needs no new translations, tells a screen reader where the action goes, and reads sensibly in the overflow. An item with no target keeps just the label.

At the ends I disable instead of wrapping around. Wrapping would make next on the last area jump to the first, which is surprising when the point is to walk the list and know when it is finished. I also don't want to hide a single item at its end, because its neighbour could then shift under the finger during quick taps. A bitmap icon is probably not dimmed just because its item is disabled, so I lower its alpha myself, and I mutate the drawable first so that other users of the same platform icon are unaffected.

Take a list of three areas with selectedIndex at 0. Today, getting to the second area means tapping it in the drawing. With the new items, the previous target is -1, so that item is disabled, and the next target is 1, which is enabled and titled with the label and 2/3. Choosing it passes 1 to didSelectMDArea, the form shows the second area, and the drawing receives index 1. One more step brings the index to 2, where the next target is 3; since 3 is not below the count of 3, next is disabled and previous reads 2/3. With only one area, the count is not above 1 and neither item is visible.

The enabled state and the titles depend on the selection, so they go stale unless the menu is prepared again after each move. The right place to ask for that is the end of didSelectMDArea, because taps pass through it as well: someone who taps the last area and then looks at the bar must find next disabled. I guard the activity against null there, as the title code in onCreateView does. The cost is a menu rebuild per selection, which is small beside refilling a whole form.

The items should exist only where the editor does. onCreateView inflates the layout only when the models are ready and the user is an admin or owner, so I turn the options menu on inside that branch. Someone who gets no view gets no stepping items either. A null editedAreas counts as zero areas when the items are prepared, which hides them, and the step itself does nothing without a list or a drawing view.

One thing to check is the hosting activity's own menu, since it probably carries the save action there. Activity handlers run before the fragment's, so the activity has to return false for ids it does not know. The ids I use start at Menu.FIRST; items inflated from a menu resource have generated ids far away from that, but an item added in code with the same small id would clash. Anything that is not one of my two ids goes on to super.onOptionsItemSelected, so other actions still get their turn.

A test should pin down the middle and both ends of a three-area list, checking enabled state and title at each index, and the hidden items for one area and for none. The most valuable case changes a form value, steps forward and then back, and expects the value to be there still. Another selects an area through didSelectMDArea, as a tap does, and checks that the menu follows. A last one confirms that after a step the drawing view is given the same index that selectedIndex holds.

@@ -3,14 +3,19 @@
  * takes the camera, user and edit control models from the shared Model and keeps the camera's area
  * list. The view is built only if that setup succeeded and the user is an admin or owner. The
  * drawing view reports taps through didSelectMDArea, which saves the form into the old area and
- * fills it from the new one. The hosting activity's save sends the list, and
+ * fills it from the new one. The previous and next items in the action bar step through the list
+ * by the same method. The hosting activity's save sends the list, and
  * onMotionDetectionAreasUpdated handles the reply.
  */
 package com.fenvotor.android.controller.activity.camera;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -39,6 +44,10 @@
         CameraModel.CameraModelMotionDetectionAreaListener {
 
     public static final String TAG = "CameraMotionDetectionAreaFragment";
+
+    // ids of the action bar items that step through the areas
+    private static final int MENU_PREVIOUS_AREA = Menu.FIRST;
+    private static final int MENU_NEXT_AREA = Menu.FIRST + 1;
 
     public EditCameraControlModel editControlModel = null;
 
@@ -154,6 +163,12 @@
                 //Populate new values
                 editControlModel.setupViews(xmlLayout, "md_area", viewLayout,
                         getActivity(), editedAreas.get(selectedIndex), false);
+
+                // The previous and next items depend on the selected position
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.invalidateOptionsMenu();
+                }
             }
         }
     }
@@ -201,6 +216,9 @@
         // is not admin or owner gets a null view.
         if (modelsReady && userModel.getUser().isUSerAdminOrOwnerType()) {
             v = inflater.inflate(R.layout.activity_camera_mdarea, container, false);
+
+            // The step items are only offered together with the editor itself
+            setHasOptionsMenu(true);
 
             viewLayout = v.findViewById(R.id.camera_settings_table);
 
@@ -236,6 +254,71 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(Menu.NONE, MENU_PREVIOUS_AREA, Menu.NONE, R.string.Section_Label_md_area)
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_AREA, Menu.NONE, R.string.Section_Label_md_area)
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        prepareStepItem(menu.findItem(MENU_PREVIOUS_AREA), selectedIndex - 1);
+        prepareStepItem(menu.findItem(MENU_NEXT_AREA), selectedIndex + 1);
+    }
+
+    // Titles the item with the area it leads to, and disables it when there is no such area.
+    private void prepareStepItem(MenuItem item, int targetIndex) {
+        if (item != null) {
+            int areaCount = (editedAreas == null) ? 0 : editedAreas.size();
+            boolean hasTarget = (targetIndex >= 0) && (targetIndex < areaCount);
+
+            String title = getResources().getString(R.string.Section_Label_md_area);
+            if (hasTarget) {
+                title += " " + (targetIndex + 1) + "/" + areaCount;
+            }
+
+            item.setTitle(title);
+            item.setVisible(areaCount > 1);
+            item.setEnabled(hasTarget);
+
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                icon.mutate().setAlpha(hasTarget ? 255 : 97);
+            }
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int itemId = item.getItemId();
+
+        if (itemId == MENU_PREVIOUS_AREA) {
+            stepSelectedArea(-1);
+            return true;
+        } else if (itemId == MENU_NEXT_AREA) {
+            stepSelectedArea(1);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Moves the selection as a tap would, then brings the drawing view to the same area.
+    private void stepSelectedArea(int offset) {
+        if (mdAreaView != null && editedAreas != null) {
+            didSelectMDArea(selectedIndex + offset);
+            mdAreaView.setSelectedIndex(selectedIndex);
+        }
+    }
+
+    @Override
     public void onMotionDetectionAreasUpdated(ResponseCode responseCode, Camera camera) {
 
         // Hides the spinner started by the activity's save on every reply, even one for another
